Opening a deposit with a reward and opening one without it are two different operations, yet AddDepositSmsBehavior represents them as a flag plus two nullable credit values. The flag is checked separately for the request action and for the credit fields, and the parcel code handles the three values once more. Anyone changing one kind of opening must find every one of those spots and keep them in step. Describe each kind of opening in one place. Existing callers must keep working as they are, and the requests sent and the parcel layout must stay the same.

AddDepositSmsBehavior takes eight constructor arguments. The first five (productCode, accountDb, amount, period and currency) describe any deposit. The last three (withReward, accountCr and productCodeCr) together describe one further thing, which is whether a reward is opened along with the deposit and where it goes. The class has no single value for that, so each method that cares about it puts the answer together again from the separate fields.

That happens in several places. confirm checks withReward to choose between "DEPOSIT_OPEN_CRD" and "DEPOSIT_OPEN". prepareParams checks withReward again to decide whether ACCOUNT_CR and PRODUCT_CODE_CRD belong in the map. writeToParcel stores the flag as 1 or 0 followed by the two strings, and createFromParcel reads the three values back. Nothing ties these places together except that they happen to test the same boolean.

The cost shows up when one of the operations changes. If the reward opening gains another field, its author has to touch the constructor, prepareParams and both parcel methods. If a third way of opening a deposit appears, a boolean cannot express it at all, and the two conditions have to be rewritten. The compiler helps with neither case, because an action that no longer matches its fields is still a perfectly valid map of strings.

I therefore want one type that owns everything that differs between the two operations. A private sealed class, OpeningMode, fits that. It carries the action as a constructor value and declares addFields and writeTo as abstract, so every mode has to state its action, its extra request fields and its part of the parcel. Plain is an object, since it holds no data. WithReward is a class that holds the two credit values.

A smaller alternative is to keep the flag and pull the action choice into a helper next to prepareParams. That brings the two conditions closer together, but it leaves the nullable pair meaningless whenever the flag is false, and it does nothing for the parcel code. An enum has a similar weakness: its constants cannot carry a different accountCr for each deposit, so the two strings would stay behind as loose properties of the outer class.

The public constructor is the main compatibility concern. DepositCalculatorViewModel builds this object through AddDepositSmsBehavior(...), so the eight-argument form has to survive with the same parameter names, order and types. I keep it as a secondary constructor that turns the last three arguments into a mode through OpeningMode.of. The primary constructor becomes private and takes the mode directly, which is allowed to mention a private nested type precisely because it is private itself.

The two credit values stay nullable inside WithReward. It is tempting to demand both of them, because a reward opening without a credit account looks incomplete. However, the present code accepts that combination: it adds each field only if it is non-null and still sends "DEPOSIT_OPEN_CRD". Whether the server has a use for such a request still has to be checked, so a restructuring should not start rejecting it. Each value keeps its own null check in addFields.

Take a reward deposit with period "6", accountCr "ACC-2" and productCodeCr "CARD-1". Today prepareParams puts "6M" under PERIOD, "ACC-2" under ACCOUNT_CR and "CARD-1" under PRODUCT_CODE_CRD, and confirm sets ACTION to "DEPOSIT_OPEN_CRD". With the new structure the PERIOD line is untouched, WithReward.addFields puts in the same two credit entries, and openingMode.action is "DEPOSIT_OPEN_CRD". The resulting map has the same keys and values.

Now take withReward false while accountCr is still "ACC-2", which the constructor permits. Today the condition in prepareParams skips both credit fields, and the action is "DEPOSIT_OPEN". Under the new code OpeningMode.of returns Plain and drops the string immediately, Plain.addFields adds nothing, and the action is again "DEPOSIT_OPEN". The request is the same, but the unused account no longer travels with the object.

ACTION has to stay out of the shared fields. prepareParams serves both the code request and the confirmation, and only confirm sets ACTION afterwards. Moving the action into addFields would look tidy, but it would add a key to the code request that is not there now. So action remains a separate property of the mode that confirm reads, and a short comment there records why.

The parcel needs the same care. The present layout after currency is an int followed by two strings, whatever the flag says. I keep that layout in both modes: WithReward writes 1 and its two values, while Plain writes 0 and two nulls. Plain could write only the int, but then its length would differ from today's for no gain. The only difference is that, for the input above with withReward false, the string slot holds null instead of "ACC-2", and no request ever uses that value.

Reading goes through OpeningMode.readFrom, which reads an int and two strings and passes whether the int is non-zero, along with the strings, to the same of function that the public constructor uses. Kotlin evaluates arguments from left to right, so the int is consumed before the strings, and any non-zero int still means a reward, as it does now. In createFromParcel the readFrom call is the last argument, after the five readString calls, which matches writeToParcel calling writeTo after it writes currency.

Some comments have to move with the code. The one in confirm explains the action in terms of withReward, and the one in createFromParcel explains the int conversion, which now belongs beside readFrom. The comment in writeToParcel about storing the flag as 1 or 0 goes away, because each mode writes its own constant. The header comment gains a sentence that sends the reader to OpeningMode for the difference between the two operations.

Tests should go through the public surface, since OpeningMode is private. For both values of withReward I would pin down the map passed on confirmation, and check that the code request has no ACTION. A reward case with accountCr null should still send "DEPOSIT_OPEN_CRD" without ACCOUNT_CR. A parcel round trip for each mode, with another value written right after the object, would prove that reading stops where writing stopped. The use cases come from the injector when the object is built, so such tests probably need fakes supplied there.

@@ -4,7 +4,8 @@
  * code request and the confirmation carry the same product, account, amount, period and currency
  * values. On success, confirm returns an action that clears the fragment back stack and shows a
  * new add-product screen; on failure it returns an action that does nothing. The object is
- * Parcelable, so writeToParcel and createFromParcel must keep the same field order.
+ * Parcelable, so writeToParcel and createFromParcel must keep the same field order. Everything
+ * that differs between opening with and without a reward is described by OpeningMode.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_deposit.deposit_calculator
 
@@ -21,14 +22,23 @@
 import kz.landavo.starbanking.utils.extension.replaceFragment
 import kz.landavo.starbanking.utils.extension.toSingle
 
-class AddDepositSmsBehavior(private val productCode: String,
-                            private val accountDb: String,
-                            private val amount: String,
-                            private val period: String,
-                            private val currency: String,
-                            private val withReward: Boolean,
-                            private val accountCr: String?,
-                            private val productCodeCr: String?) : SmsVerifierBehavior, Parcelable {
+class AddDepositSmsBehavior private constructor(private val productCode: String,
+                                                private val accountDb: String,
+                                                private val amount: String,
+                                                private val period: String,
+                                                private val currency: String,
+                                                private val openingMode: OpeningMode) : SmsVerifierBehavior, Parcelable {
+
+    constructor(productCode: String,
+                accountDb: String,
+                amount: String,
+                period: String,
+                currency: String,
+                withReward: Boolean,
+                accountCr: String?,
+                productCodeCr: String?) : this(productCode, accountDb, amount, period, currency,
+                                               OpeningMode.of(withReward, accountCr, productCodeCr))
+
     /**
      * These use cases are taken from the injector when the object is built, not from the parcel,
      * so an instance rebuilt by createFromParcel fetches them again.
@@ -47,9 +57,8 @@
         val params = HashMap<String, String>()
         prepareParams(params)
 
-        // Set after prepareParams, so the action depends on withReward: true gives
-        // "DEPOSIT_OPEN_CRD", false gives "DEPOSIT_OPEN".
-        params["ACTION"] = if (withReward) "DEPOSIT_OPEN_CRD" else "DEPOSIT_OPEN"
+        // prepareParams does not set ACTION, so only the confirmation carries it.
+        params["ACTION"] = openingMode.action
 
         // With an empty code, VERIFY_CODE is left out of the request rather than sent blank.
         if (code.isNotEmpty()) {
@@ -70,12 +79,7 @@
         fields["PERIOD"] = "${period}M"
         fields["CURRENCY"] = currency
 
-        // Credit fields are added only when withReward is true, and each one only if it is
-        // non-null.
-        if (withReward) {
-            accountCr?.let { fields["ACCOUNT_CR"] = it }
-            productCodeCr?.let { fields["PRODUCT_CODE_CRD"] = it }
-        }
+        openingMode.addFields(fields)
     }
 
     private fun openMainScreen(): Single<VmAction> {
@@ -94,22 +98,62 @@
 
     companion object CREATOR : Parcelable.Creator<AddDepositSmsBehavior> {
         override fun createFromParcel(parcel: Parcel): AddDepositSmsBehavior {
-            // Reads fields in the same order writeToParcel writes them; any non-zero int becomes
-            // withReward = true.
+            // Reads fields in the same order writeToParcel writes them, the opening mode last.
             return AddDepositSmsBehavior(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+                    OpeningMode.readFrom(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AddDepositSmsBehavior?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One way of opening the deposit: its request action, its extra request fields and its part of
+     * the parcel. Every mode writes an int and two strings, which is what readFrom expects.
+     */
+    private sealed class OpeningMode(val action: String) {
+        abstract fun addFields(fields: HashMap<String, String>)
+        abstract fun writeTo(parcel: Parcel)
+
+        object Plain : OpeningMode("DEPOSIT_OPEN") {
+            override fun addFields(fields: HashMap<String, String>) = Unit
+
+            override fun writeTo(parcel: Parcel) {
+                parcel.writeInt(0)
+                parcel.writeString(null)
+                parcel.writeString(null)
+            }
+        }
+
+        class WithReward(private val accountCr: String?,
+                         private val productCodeCr: String?) : OpeningMode("DEPOSIT_OPEN_CRD") {
+            // Each credit field is added only if it is non-null.
+            override fun addFields(fields: HashMap<String, String>) {
+                accountCr?.let { fields["ACCOUNT_CR"] = it }
+                productCodeCr?.let { fields["PRODUCT_CODE_CRD"] = it }
+            }
+
+            override fun writeTo(parcel: Parcel) {
+                parcel.writeInt(1)
+                parcel.writeString(accountCr)
+                parcel.writeString(productCodeCr)
+            }
+        }
+
+        companion object {
+            fun of(withReward: Boolean, accountCr: String?, productCodeCr: String?): OpeningMode =
+                    if (withReward) WithReward(accountCr, productCodeCr) else Plain
+
+            // Any non-zero int is read as an opening with a reward.
+            fun readFrom(parcel: Parcel): OpeningMode =
+                    of(parcel.readInt() != 0, parcel.readString(), parcel.readString())
         }
     }
 
@@ -123,10 +167,6 @@
         parcel.writeString(amount)
         parcel.writeString(period)
         parcel.writeString(currency)
-        // Parcel has no direct boolean write here, so the flag is stored as 1 or 0 and read back
-        // as non-zero.
-        parcel.writeInt(if (withReward) 1 else 0)
-        parcel.writeString(accountCr)
-        parcel.writeString(productCodeCr)
+        openingMode.writeTo(parcel)
     }
 }
